Dialogs built with this class lose everything they show as soon as the hosting screen is recreated. After a rotation or a process restore, the framework rebuilds the dialog, but the title, message and all three button texts come back empty. The result is a blank alert with no buttons, which can only be closed with back or an outside tap. The text content should survive recreation so the user sees the same question and the same buttons. Listeners cannot be restored, and that limit should be stated clearly in the class documentation.

The dialog keeps its whole configuration in plain instance fields: title, message, positiveText, negativeText and neutralText. The caller fills them through setters before showing it, and onCreateDialog reads them once to feed the AlertDialog.Builder. The field comment says so directly: they are read only in onCreateDialog. Nothing else ever writes them.

The trouble is how a DialogFragment is recreated. After a configuration change, or after the process is killed and restored, the fragment manager does not reuse the object the caller configured. It builds a fresh instance through the no-argument constructor and calls onCreateDialog on it, passing the saved Bundle. In the present code that Bundle is ignored. On the fresh instance every text field is null, so builder.setTitle(null) and builder.setMessage(null) produce an alert with no title and no message. Each of the three TextUtils.isEmpty checks is true, so no button is added either. The user is left with an empty box.

Take the error dialog the tests build: title "Error", message "Order failed", positiveText "Retry", negativeText "Close". Before any rotation it shows "Error" / "Order failed", with "Retry" in the neutral slot and "Close" in the positive slot, as the header describes. After one rotation today it shows nothing: null title, null message, zero buttons. The screens that show a single "OK" through setNegativeText with a dismiss listener of dialog::dismiss end up in the same state after recreation. The acknowledgement button they rely on is gone.

What I want is the ordinary fragment mechanism. I override onSaveInstanceState to write the five strings into the outgoing Bundle under private keys, and at the top of onCreateDialog I read them back before the builder is touched. Arguments set through setArguments would be the other common pattern. Every caller, though, configures the dialog through setters after construction, and those setters must keep working exactly as they do. Moving the storage into arguments would mean rewriting every setter to copy into a Bundle, and would risk a crash if a setter is ever called after the fragment is added. The saved-state route leaves the setters and the fields alone and only fills the fields back in when they were lost.

The reading side goes in a small private helper next to the click handlers. It returns at once when the Bundle is null, which is the normal first creation. Otherwise it uses getString with the current field value as the default. A key that is missing, or that was saved as null, leaves the field as it is. On a freshly recreated instance that field is already null, so the outcome is identical. If the fragment is ever kept across recreation with its fields intact, a Bundle saved from those same fields changes nothing.

The helper is called right after the null-activity check and before the builder is created. The exception for a missing activity keeps its place and its text. The rest of onCreateDialog, including the swapped slots, the empty-text rule and the order of the three checks, stays exactly as it is. Only the source of the field values changes.

onSaveInstanceState calls super first, so the base classes keep saving whatever they already save (DialogFragment probably stores its own dialog state there). Then it puts the five strings under keys prefixed with the dialog's role, so they are unlikely to collide with anything the base class writes. A null field is written as a null string, which reads back as the default and so still means "no text". A null title stays absent and a null button text still drops its button.

Listeners are the part I cannot carry over. They are lambdas or method references bound to the activity that created them, for example this::finishWithOrderClear. Serializing them is not possible, and keeping references to them would hold on to a destroyed activity. After recreation, positiveListener, negativeListener, neutralListener and dismissListener are therefore null. Every button falls back to what the class already documents for a missing listener: it only closes the dialog. onDismiss keeps its null check, so no dismiss callback runs. I spell this out in the header and next to the fields, so nobody assumes a rebuilt dialog still triggers the same actions.

With the change, the same "Error" dialog after a rotation shows title "Error" and message "Order failed". "Retry" is again in the neutral slot and "Close" in the positive slot. Tapping "Retry" closes the dialog instead of adding "retry" to the events, because the listener is gone. For the single-button "OK" dialogs, the rebuilt dialog shows "OK" in the positive slot again and tapping it closes the dialog. Their dismiss listener only called dismiss on an already dismissing dialog anyway, so nothing is lost in practice.

Three comments need updating to stay true. The file header says everything is read once in onCreateDialog; it should also say the texts survive recreation while the listeners do not. The field comment should add that the texts are written to the saved state and read back on rebuild. The new keys get a short note stating they are private to this class.

A test should pin down the round trip. Configure a dialog with all five strings, call onSaveInstanceState into a Bundle, create a fresh instance, and build its dialog from that Bundle. Then check that the title view reads the saved title, as the existing screen test already reads it through alertTitle, and that the neutral and positive buttons carry the original texts. A second case should save a dialog with only negativeText set and check that the rebuilt one has exactly one button, in the positive slot. A third should check that a null Bundle still leaves a caller-configured instance untouched.

Callers need no changes. Every setter keeps its name and behaviour, first-time creation behaves as before because the Bundle is null, and the button placement is not altered. The only difference a caller can notice is that a recreated dialog now shows its text instead of an empty frame.

@@ -4,6 +4,11 @@
  * swapped against the names: positiveText becomes the neutral button, neutralText the negative
  * button and negativeText the positive button, and each listener follows its text, not its slot. A
  * dismiss listener runs after every dismissal, including those caused by button taps.
+ *
+ * The title, message and button texts are written to the saved instance state, so a dialog that
+ * the framework rebuilds after a configuration change or process restore shows the same content.
+ * Listeners cannot be kept that way: on a rebuilt dialog every button only closes it and no
+ * dismiss listener runs.
  */
 package app.dialogs;
 
@@ -22,6 +27,15 @@
 
     //region Fields
 
+    /**
+     * Keys for the texts kept in the saved instance state. They are private to this dialog.
+     */
+    private static final String KEY_TITLE = "three_button_dialog_title";
+    private static final String KEY_MESSAGE = "three_button_dialog_message";
+    private static final String KEY_POSITIVE_TEXT = "three_button_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "three_button_dialog_negative_text";
+    private static final String KEY_NEUTRAL_TEXT = "three_button_dialog_neutral_text";
+
     private PositiveListener positiveListener;
     /**
      * Each listener is optional; a null one leaves its button closing the dialog.
@@ -32,7 +46,8 @@
 
     /**
      * Read only in onCreateDialog, so changing these after the dialog is built has no effect on
-     * what is shown.
+     * what is shown. They are written to the saved instance state and read back when the dialog
+     * is rebuilt, unlike the listeners above, which are lost on a rebuild.
      */
     private String title;
     private String message;
@@ -62,6 +77,21 @@
         }
     }
 
+    /**
+     * Refills the texts from a saved instance state. A missing or null entry leaves the field as
+     * it is, so a null state keeps whatever the caller set through the setters.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(KEY_TITLE, title);
+        message = savedInstanceState.getString(KEY_MESSAGE, message);
+        positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT, positiveText);
+        negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, negativeText);
+        neutralText = savedInstanceState.getString(KEY_NEUTRAL_TEXT, neutralText);
+    }
+
     //endregion
 
     //region Public Methods
@@ -109,6 +139,10 @@
         if (getActivity() == null) {
             throw new IllegalStateException(String.format("Activity is null in %s", this.getClass().getSimpleName()));
         }
+
+        // A rebuilt instance starts with empty fields; take the texts back from the saved state
+        // before they are read below.
+        restoreState(savedInstanceState);
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
 
@@ -131,6 +165,20 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Keeps the texts so that a rebuilt dialog shows the same title, message and buttons. The
+     * listeners are not kept; they belong to the screen that created this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_NEUTRAL_TEXT, neutralText);
     }
 
     @Override
